Sync can target one folder or every dirty folder, but nothing in between. Callers that know a node changed must sync every dirty folder across all nodes. Add a way to sync only the dirty folders of one given node.

Today `sync` looks at `params.nodeId` and `params.parentFileId`. If either is null it falls back to `syncAll`. `syncAll` reads all dirty files from the credential-wide file repository and syncs each distinct (node id, parent id) pair. So a node id given without a folder id is silently ignored. The only public constructor that takes ids also marks both of them `@NonNull`, so a caller cannot even say "just this node" without breaking that contract. Take dirty files (n1,p1) and (n2,p3) with nodeId "n1" and a null parentFileId. That run syncs both folders, including the one on n2.

The pieces for a per-node sync already exist. `syncAll` already has the stream of dirty entities, and each entity carries `nodeId()`. Filtering that stream before the `Pair` mapping is enough. Resolving the node up front and asking a node-scoped repository for dirty files would also work. But `getDbFilesDirty` is only ever called on the credential-wide repository, which comes from `getNodeDependencies` with a null node. I don't know what a node-scoped repository would return there, so filtering is safer. I pass `params.nodeId` straight into `syncAll`. When it is null the filter lets everything through, so the no-argument `Params` and the null-id cases keep today's full sync. The same example with the new lines syncs only (n1,p1).

For callers, I add a two-argument `Params(Credentials, String nodeId)` that leaves `parentFileId` null. The three-argument constructor and the no-argument one used by the job stay as they are. The service passes both ids, which are annotated non-null, so it still targets one folder. If credentials are null, the node id is checked under every stored credential. That matches how the three-argument form already behaves, and I note it in the javadoc.

There is one behaviour change. A caller that passes a node id with a null folder id now gets a node-limited sync instead of a full one. That is the point of the change, and the existing signature already forbade that input. The sync comment and the `syncAll` comment need updating to match. A test should pin three things down. Node-only params sync just the distinct folders of that node. A node with no dirty files completes without syncing anything. The no-argument params still sync every dirty folder.

@@ -148,10 +148,10 @@
     }
 
     private Completable sync(Dependencies dependencies, Params params) {
-        // Both ids are needed to target a folder; the no-argument Params leaves both null and so
-        // always selects a full sync.
+        // Both ids are needed to target a folder; with only nodeId, every dirty folder of that node
+        // is synced, and the no-argument Params leaves both null and so always selects a full sync.
         if (params.nodeId == null || params.parentFileId == null) {
-            return syncAll(dependencies);
+            return syncAll(dependencies, params.nodeId);
         }
         return syncSpecificFolder(dependencies, params.nodeId, params.parentFileId);
     }
@@ -166,12 +166,13 @@
                         .fileRepository.syncDbFolder(parentFileId));
     }
 
-    // Syncs each distinct folder that holds dirty files
-    private Completable syncAll(Dependencies dependencies) {
+    // Syncs each distinct folder that holds dirty files, limited to one node when nodeId is not null
+    private Completable syncAll(Dependencies dependencies, String nodeId) {
         // For dirty files (n1,p1), (n1,p1), (n1,p2), distinct relies on Pair equality and leaves
         // two syncs, one for (n1,p1) and one for (n1,p2), which then run concurrently.
         return getNodeDependencies(dependencies.credentials, null).fileRepository.getDbFilesDirty()
                 .flatMapObservable(Observable::fromIterable)
+                .filter(entity -> nodeId == null || nodeId.equals(entity.nodeId()))
                 .map(entity -> Pair.with(entity.nodeId(), entity.parent_id()))
                 .distinct()
                 .flatMapCompletable(pair -> syncSpecificFolder(dependencies, pair.getValue0(), pair.getValue1()));
@@ -222,6 +223,16 @@
         }
 
         /**
+         * Selects every folder with dirty files under nodeId; if credentials is null, that node id
+         * is looked up under each stored account and URL-token credential.
+         */
+        public Params(Credentials credentials, @NonNull String nodeId) {
+            this.credentials = credentials;
+            this.nodeId = nodeId;
+            this.parentFileId = null;
+        }
+
+        /**
          * Selects every stored credential and every folder with dirty files.
          */
         public Params() {
